Saving a new equalizer preset writes the row and then finds its id with a second query that searches by name. If that query fails, the save is reported as failed although the row is in the table. If another row with the same name arrives in between, the preset ends up with the wrong id and later updates hit the wrong row.

A new preset should get the id of the row written for it, and the save should report success whenever that row was written. Stored values and updates of existing presets must stay as they are.

In mode 0 a save is two separate statements today. The first is an `insert` into `equalizer`, whose return value is compared with zero and then thrown away. The second is `select max(_id) from equalizer where name = ?`, and whatever it yields goes into `preset.type`. The boolean the caller gets depends on the second statement as much as on the first, although only the first one saves anything.

That causes two distinct faults. One is a false failure: if the query throws, the `catch` block does nothing except read `AppLog.debug` into an unused local, control falls through to `return Boolean.FALSE`, and the row stays in the table with nobody knowing its id. A user who tries again then probably gets a duplicate. The other fault is a wrong id: the query asks for the highest id carrying this name, which is only the right answer if no other row with that name has been added since the insert. `requiresTransaction` answers false for every mode, so nothing here ties the two statements together.

Take a preset named "Rock" whose insert returns 7. Under the present lines, if another "Rock" lands as row 8 before the query runs, `max(_id)` is 8, `type` becomes 8 and the caller gets `TRUE`. A later update picks its row by id alone, so it overwrites the levels of row 8 and leaves row 7 stale. Under the new lines the 7 that `insert` returned is kept in `rowId`, `type` becomes 7 and the result is `TRUE`, whatever else has been written meanwhile.

Now take the same insert returning 7, but with the query throwing. At present the result is `FALSE`, `type` keeps whatever it held before, and row 7 exists. With the new code there is no query left to throw, so `type` is 7 and the result is `TRUE`. When `insert` returns -1, both versions skip the assignment and return `FALSE`, so a genuine failure still reads as one. I keep the test as greater than zero rather than "not -1", so that the set of ids accepted as success does not shift.

The code itself hints at another remedy: let `requiresTransaction` return true for mode 0 and keep both statements. I don't want that. It would close the gap between insert and query, but a failed query would still have to be turned into some result, and whether the row is then rolled back depends on how the runner treats a `FALSE` or a swallowed exception, which would have to be checked. Using the value `insert` already hands back removes the question. It also gives the constant false a reason, so I replace the `switch`, whose two branches are identical, with a plain return and a comment saying that each mode runs one statement.

One assumption needs confirming. `insert` returns SQLite's rowid, and that equals `_id` only if the column is declared as an integer primary key. With the name `_id` and the usual Android convention this is probably so, but the table definition should be checked before this goes in. The narrowing to int is no new limit: `getInt(0)` already reads the id as an int, so the cast gives the same value for any id it could have read.

With the insert path being rewritten, I also take out the loop that fills `b1` to `b5`, because the same loop stands in both branches and the two copies have to agree on the column mapping. Both carry `band < 5 ? ... : 0` inside a loop that already stops at 5, so the zero can never be chosen. That reads as if short arrays were padded, which they are not: an array of four levels throws at index 4 in either branch. The shared `putBandLevels` drops the dead condition and still throws in that case. In the update branch the call sits before the `try`, exactly where the loop is now, so the exception still escapes instead of becoming `FALSE`.

Callers need no change. `RenameConfirmListener` builds a store with the empty constructor and then assigns `preset`, and `TaskDispatcher` passes a preset to the other constructor; both constructors, and the `mode` and `preset` fields, keep their shape. The preset is still modified in place, so code that reads the id from its own object after a save keeps working. The one difference a caller can notice is the intended one: `TRUE` and the right id in cases that used to give `FALSE` or a neighbour's id.

The `Cursor`, `AppLog` and `ViewUtils` imports have no purpose once the query is gone, so they go with it. The class comment also needs a correction, since it says the id is filled in from the database after the insert, which suggests a separate read. It should say that each mode runs a single statement and that the insert sets the id of the new row.

A test should pin the link between preset and row. Insert two presets with the same name and different levels, check that each `type` leads to the row holding its own `b1` to `b5`, then update the first and confirm that the second row is untouched. A database double whose `insert` returns 7 and whose `rawQuery` throws should give `TRUE` and a `type` of 7, and one whose `insert` returns -1 should give `FALSE` with `type` unchanged. For the mapping, levels 1, 2, 3, 4, 5 should arrive in `b1` to `b5` in that order through both modes.

@@ -2,17 +2,14 @@
  * Saves an equalizer preset's name and five band levels to the equalizer table through the
  * DatabaseTask interface. The no-argument constructor sets mode 0 (insert) and leaves preset null,
  * so the caller must assign preset before runWith. The preset constructor sets mode 1, which
- * updates the row matching the preset's id. After a successful insert the preset's id is filled in
- * from the database, and both paths return a Boolean.
+ * updates the row matching the preset's id. Each mode runs a single statement. A successful insert
+ * also sets the preset's id to that of the new row, and both paths return a Boolean.
  */
 package app.equalizer3;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.core2.AppLog;
-import app.core2.ViewUtils;
 import app.database.DatabaseTask;
 import app.equalizer2.EqualizerPreset;
 
@@ -35,10 +32,9 @@
 
     @Override
     public final boolean requiresTransaction() {
-        switch (this.mode) {
-            case 0: return false;
-            default: return false;
-        }
+        // Each mode runs exactly one statement, which SQLite applies completely or not at all, so
+        // there is nothing to group.
+        return false;
     }
 
     @Override
@@ -47,40 +43,22 @@
             case 0: {
                 ContentValues values = new ContentValues();
                 values.put("name", this.preset.name);
-                // Columns are named b1 to b5, so bandLevels[0] goes to b1 and bandLevels[4] to b5;
-                // the array must hold at least five entries.
-                for (int band = 0; band < 5; ++band) {
-                    values.put("b" + (band + 1), Integer.valueOf(band < 5 ? this.preset.bandLevels[band] : 0));
-                }
-                // insert returns the new row id or -1; only a positive id goes on to the id
-                // lookup, otherwise FALSE is returned.
-                if (readableDatabase.insert("equalizer", null, values) > 0L) {
-                    Cursor rawQuery = null;
-                    try {
-                        // Read back the id of the row just inserted.
-                        rawQuery = readableDatabase.rawQuery("select max(_id) from equalizer where name = ?", new String[] { this.preset.name });
-                        if (rawQuery.moveToFirst()) {
-                            // The preset object is changed in place, so the caller sees the new id
-                            // without using the return value.
-                            this.preset.type = rawQuery.getInt(0);
-                            return Boolean.TRUE;
-                        }
-                    }
-                    catch (Exception ex) {
-                        final boolean debug = AppLog.debug;
-                    }
-                    finally {
-                        ViewUtils.closeCursor(rawQuery);
-                    }
+                putBandLevels(values, this.preset);
+                // insert returns the id of the new row, or -1 when nothing was written; only a
+                // positive id counts as success, otherwise FALSE is returned.
+                long rowId = readableDatabase.insert("equalizer", null, values);
+                if (rowId > 0L) {
+                    // The preset object is changed in place, so the caller sees the new id
+                    // without using the return value.
+                    this.preset.type = (int) rowId;
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
             default: {
                 EqualizerPreset current = this.preset;
                 ContentValues values = new ContentValues();
-                for (int band = 0; band < 5; ++band) {
-                    values.put("b" + (band + 1), Integer.valueOf(band < 5 ? current.bandLevels[band] : 0));
-                }
+                putBandLevels(values, current);
                 Object result;
                 try {
                     // The row is picked by id alone; TRUE means at least one row changed, and
@@ -94,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Puts the five band levels into values, for the insert and the update alike. Columns are
+     * named b1 to b5, so bandLevels[0] goes to b1 and bandLevels[4] to b5; the array must hold at
+     * least five entries.
+     */
+    private static void putBandLevels(ContentValues values, EqualizerPreset preset) {
+        for (int band = 0; band < 5; ++band) {
+            values.put("b" + (band + 1), Integer.valueOf(preset.bandLevels[band]));
+        }
+    }
 }
